The action bar always draws its title and text buttons in white, and its icons exactly as their drawables are. That works on the transparent default and on dark trainer colours. On a light trainer colour, or a screen with a light background behind the transparent bar, the title, text actions and icons become hard or impossible to read. There is no way to change this today.

Screens need a way to set one foreground colour for the title, text buttons and icons, including buttons that are already in the bar. They also need a way to return to the current white look.

The bar builds all of its content in code. The title colour is fixed once in the constructor with `centerText.setTextColor(Color.WHITE)`. Every text button comes from `createText`, which also calls `setTextColor(Color.WHITE)`. Icons come from `createIcon`, which sets the image resource and scale type but applies no tint. The only style the bar lets you change is the background, through a `TrainerLook` or transparent when there is none. So the background can change while the content colour cannot, and a light background leaves white text with almost no contrast.

I want a plain setter for a foreground colour, plus a way to clear it. I considered asking the `TrainerLook` for a foreground colour too. That would change an interface the trainer model already implements, and it would only help trainer-coloured bars. The transparent bar over a light screen is just as much in need. A setter on the bar works for both cases, and callers that use a trainer can pass whatever colour suits it.

The new state is a nullable `Integer foregroundColor`. Null means today's behaviour exactly: white text and untinted icons. I do not want to store `Color.WHITE` as the default and tint every icon white. The icons are arbitrary drawables, and some callers probably pass coloured ones that must keep looking the same when nobody asks for a colour. A white colour filter would flatten them. Only an explicit colour should tint icons.

A small helper, `textColor()`, returns the foreground colour or `Color.WHITE`. `createText` uses it instead of the literal white, so text buttons look exactly as they do now until a colour is set. Every text path goes through `createText`: `addTextAction`, and `setRightButton` with a `CharSequence` along with its aliases `setRightText` and `setRightAction`. So all of them follow the colour.

For icons, `createIcon` calls a per-view `applyForeground(View)` before returning. For an `ImageView` that either sets a colour filter with the chosen colour or clears the filter. All icons pass through `createIcon`: the back button, `addLeftButton`, `addRightButton` and its alias `addIconAction`, the icon form of `setRightButton`, and the slot buttons from `setSlot`. So new icons match the current setting with no further changes.

Buttons that already exist have to be recoloured when the colour changes. Screens add their buttons in different orders relative to styling, so a colour set after `addRightButton` must still reach that button. `applyForeground()` with no argument recolours `centerText` and then walks the children of `leftContainer` and `rightContainer`, passing each one to the per-view helper. `TextView` and `ImageView` are unrelated classes, so the `instanceof` checks cannot overlap. Any other kind of view is left alone. The back button is child 0 of the left row and gets tinted even while it is GONE, so it already matches when it is shown again.

Clearing sets the field back to null and runs the same walk. Text returns to white and every icon gets `clearColorFilter()`, which leaves it as it was before any colour was set.

There is one ordering detail in the constructor. The back button is created through `createIcon` before `centerText` is assigned. The per-view helper only touches the view it is given, and the field is still null at that point, so the back button's filter is simply cleared. Nothing dereferences the title early.

I leave `setup()`, `resetTrainer()` and the `applyDefaultStyle`/`setDefaultStyle`/`resetToDefault` aliases unchanged. `setup()` already leaves the trainer in place, which treats styling as separate from the per-screen reset of buttons and title. The foreground colour is styling of the same kind. The reset methods are documented as only clearing the trainer, and callers such as the trainer-selection screen probably rely on exactly that. Someone who wants both cleared calls both methods.

Two examples. With no colour set, `addTextAction` yields a text view whose colour is 0xffffffff, and an added icon has a null colour filter, the same as now. Suppose a screen then calls `setForegroundColor(0xff333333)`. The title, the existing text action and the existing icon all become 0xff333333, and the icon is tinted in SRC_ATOP mode by `ImageView.setColorFilter(int)`. A later `setSecondButton` icon arrives already tinted. After `clearForegroundColor()`, the title and text action read 0xffffffff again and the icons' `getColorFilter()` returns null.

A test should check these points. A new bar has a white title and untinted icons. Setting a colour recolours the title and both rows, including the hidden back button, and also applies to buttons added afterwards through both text and icon paths. Clearing restores white text and removes every filter. `setup()` and `resetTrainer()` leave the chosen colour in place.

@@ -55,6 +55,11 @@
      * Null means the bar is painted transparent.
      */
     private TrainerLook trainer;
+    /**
+     * Colour for the title, text buttons and icons. Null means white text and icons drawn as they
+     * are, untinted.
+     */
+    private Integer foregroundColor;
 
     public TransparentActionBar(Context context) {
         this(context, null);
@@ -138,6 +143,21 @@
         // A TrainerLook colour is used as returned, alpha included.
         setBackgroundColor(trainer != null ? trainer.getActionBarColor(getContext()) : Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Draws the title, text buttons and icons in this colour, for trainer colours or screens where
+     * white does not stand out. Buttons already in the bar are recoloured; later ones follow it.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        applyForeground();
+    }
+
+    /** Back to white text and untinted icons. */
+    public void clearForegroundColor() {
+        foregroundColor = null;
+        applyForeground();
     }
 
     public void show() {
@@ -314,13 +334,14 @@
         int size = dp(48);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         icon.setOnClickListener(listener);
+        applyForeground(icon);
         return icon;
     }
 
     private TextView createText(CharSequence text, OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
@@ -330,6 +351,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private void applyForeground() {
+        centerText.setTextColor(textColor());
+        for (int i = 0; i < leftContainer.getChildCount(); i++) {
+            applyForeground(leftContainer.getChildAt(i));
+        }
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            applyForeground(rightContainer.getChildAt(i));
+        }
+    }
+
+    private void applyForeground(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor());
+        } else if (view instanceof ImageView) {
+            // Icons are only tinted once a colour is chosen, so their own colours show by default.
+            if (foregroundColor != null) {
+                ((ImageView) view).setColorFilter(foregroundColor);
+            } else {
+                ((ImageView) view).clearColorFilter();
+            }
+        }
+    }
+
+    private int textColor() {
+        return foregroundColor != null ? foregroundColor : Color.WHITE;
     }
 
     private int dp(int value) {
